The server-side on/off switches are lost on every start. Unlike the ad configuration, the extra configuration is never kept between runs. Until the request answers, and for the whole session when it fails, the device is offline or no URL is set, every switch looks absent.

A bad answer is also half-applied today. Items before the bad one are stored, and a switch the server stops sending is never dropped.

The switches should behave like the ad configuration. The last valid answer is used at start, and a new answer takes effect, and is remembered, only when it is valid as a whole.

The ad configuration and the extra configuration are handled in two quite different ways. The ad configuration has a full fallback chain. loadConfig first parses the cached server answer and, failing that, the built-in string, and only then starts the request. ParseAd.onSuccess hands the text to parseConfig, and only when that returns true is the text saved under the key loadConfig reads next time. parseConfig builds its maps apart and assigns them at the very end, so a broken answer leaves the previous configuration whole.

The extra configuration has none of this. loadExtraConfig only starts a request, and does so only when extraConfigUrl is not null. ParseExtraConfig.onSuccess writes straight into extraConfigMap item by item and never stores the text anywhere. So after each start, extraConfigMap is empty until the answer arrives. If the request fails, or the URL is null, it stays empty for the whole run. The game reaches these switches through DuckAdsManager.getExtraConfig, which forwards to getExtraConfig, so during that window every lookup gives null. Any switch the game treats as "on only when the server says so" then silently falls back to whatever the game does on null.

The second weakness lies in the loop itself. It puts each item into the live map as soon as it reads it. When a later item lacks a name, or has a val that is neither a boolean nor the text true or false, the JSONException ends the loop with the earlier items already applied. The map is then a mix of the new answer's first items and whatever was there before. The loop also only adds or overwrites, so a switch that the server has removed from its answer stays in the map for the rest of the run.

My plan is to give the extra configuration the same shape the ad configuration already has. That means a parse step that builds a new map and swaps it in only when the whole data array reads. The answer text is saved after a successful parse. At load time, the cached text is read before the request goes out. I am deliberately copying the pattern of parseConfig, ParseAd.onSuccess and loadConfig rather than inventing another one, so the two configurations can be reasoned about together.

I considered keeping the merge behaviour and only adding the cache: load the cached switches, then let the server answer add or overwrite on top. That would keep the "never removed" rule. But it would also mean a switch retired on the server survives forever, because each start would reload it from a cache that the merged map keeps rewriting. Treating each valid answer as the complete list matches what parseConfig does with stringDuckAdsPosItemHashMap, and it is the only way a server can actually turn a switch into "not present". The field comment on extraConfigMap says entries are never removed, so I rewrite it to describe the whole-map swap.

I also considered a built-in default string like defaltAdString. The code gives me no list of switch names or default values to put in it, and getExtraConfig already returns null for an unknown name, which callers must handle anyway. So the chain for the extra configuration stops at the cache: cached answer first, then the server.

For the new parseExtraConfig, the accepted input stays exactly what onSuccess accepts today: a JSON object whose data array holds objects, each with a name string and a boolean val. I am not adding a code-200 check. The current handler never looked at a code field, and a server answer without one must keep working. A repeated name still resolves to the later item, as before, because the later put into the new map overwrites the earlier one. The "bad extra config" log line moves into the parse method, so a broken cached text and a broken server answer both report the same way. The handler then adds its own "server answer ignored" line, in the same way ParseAd does.

The cache lives under a new key, EXTRA_CONFIG_KEY, next to CACHE_INFO_KEY. I do not touch the key list that DuckAdsManager.DefaultKeyList provides for the ad configuration, or the format of anything already stored. The saved value is the raw answer text, the same thing that is saved for the ad configuration, so the cache format is simply whatever the server sends. Saving uses DuckAdsManager.getContext() inside the handler, as ParseAd does, while the cache read in loadExtraConfig uses its own Context argument, as loadConfig does.

Here is an example of a broken answer. Say the map holds a=true and b=false, and the server answers with data [{"name":"a","val":false},{"name":"c","val":"yes"}]. Today a becomes false, the item for c throws because "yes" is neither a boolean nor the text true or false, and the map ends as a=false, b=false, with nothing saved. With the new code the parse returns false, the map stays a=true, b=false, and the cache keeps whatever valid text it held.

Here is an example of a valid answer. The same starting map, with data [{"name":"a","val":false}], today gives a=false, b=false. With the new code it gives just a=false, and the text is saved. On the next start, loadExtraConfig parses that saved text before asking the server. getExtraConfig("a") therefore returns an item with val false right away, and keeps doing so even with no network, where today it returns null.

There are a few edge cases. An empty data array is a valid answer. Today it changes nothing; with the new code it leaves no switches at all and is cached. That is consistent with "the latest valid answer is the whole list". A cached text that no longer parses is ignored: the map stays as it was, normally empty at start, and the next valid server answer overwrites the bad cache entry. When the URL is null, the cached switches now remain in use, which is the point of the change. Calling loadExtraConfig a second time re-reads the cache and swaps the map again, which is harmless. The swap is a single field assignment. Code that grabbed the old map keeps seeing the old switches, just as with stringDuckAdsPosItemHashMap.

Besides the handler and loadExtraConfig, several comments need mending because the change would make them false. These are the file header sentence about the second request, the extraConfigMap field comment, the onSuccess javadoc and the onFailure note, which should now say the cached switches stay in place. getExtraConfig keeps its signature and gains a short note on when it returns null. DuckAdsManager.getExtraConfig and the loadExtraConfig(app) call compile and behave as before, apart from the intended difference in content.

A test should pin down several cases. Saving a valid answer and then calling loadExtraConfig with no URL must yield those switches. A second answer with an item lacking val must leave both the map and the cache unchanged. An answer that omits a previously present name must make getExtraConfig return null for it. When a name repeats inside one answer, the later val must win.

@@ -5,7 +5,9 @@
  * answer is valid. getDuckAdsRuntimeItem checks a position's status, launch delay and shared
  * period gate, then picks an entry from a per-position rotation record that is saved under
  * CACHE_INFO_KEY after every pick. Click names in extra_data let handleExtraClickName show an ad
- * for a UI element, and a second request fills the name/val switches in extraConfigMap.
+ * for a UI element. The name/val switches in extraConfigMap follow the same path as the ad
+ * configuration: loadExtraConfig fills them from the cached answer, then asks the server, and
+ * ParseExtraConfig swaps in a new map and caches the text only when the whole answer is valid.
  */
 package com.cyretro.sdk;
 
@@ -35,6 +37,8 @@
     static final String ZTJ_ADS_CLASS = "com.cyretro.plat.DuckZTJAds";
     /** Where the weight turns are saved. */
     static final String CACHE_INFO_KEY = "cacheinfo";
+    /** Where the last valid extra configuration answer is saved, as the server sent it. */
+    static final String EXTRA_CONFIG_KEY = "extraconfig";
 
     /**
      * No method here assigns this field; the methods here use their Context argument or
@@ -69,8 +73,10 @@
     public HashMap<String, DuckAdsCacheInfo> stringDuckAdsCacheInfoHashMap
             = new HashMap<>();
     /**
-     * Filled only by ParseExtraConfig; entries are added or overwritten by name and never removed
-     * here.
+     * Switch name to switch, filled only by parseExtraConfig, from the cached answer at load and
+     * from the server answer later. Like stringDuckAdsPosItemHashMap it is swapped for a whole new
+     * map, so a switch the latest valid answer no longer lists is gone, and code holding the old
+     * map keeps the old switches.
      */
     public HashMap<String, ExtraConfigItem> extraConfigMap = new HashMap<>();
 
@@ -239,6 +245,34 @@
     }
 
     /**
+     * Replaces the extra switches with those in text when every item in its data array reads.
+     */
+    private boolean parseExtraConfig(String text) {
+        // Each JSONException, from bad JSON, a missing data array, or an item without a name
+        // string or a boolean val, ends in false with the current switches untouched.
+        try {
+            // The text must be a JSON object whose data array holds objects, each with a name
+            // string and a boolean val. No code field is read.
+            JSONArray data = new JSONObject(text).getJSONArray("data");
+            // Filled apart and assigned only at the end, so a bad item partway through keeps the
+            // previous switches whole instead of a mix of old and new.
+            HashMap<String, ExtraConfigItem> items = new HashMap<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                String name = item.getString("name");
+                // When two items share a name, the later one in data wins.
+                items.put(name, new ExtraConfigItem(name, item.getBoolean("val")));
+            }
+            // An empty data array is a valid answer and leaves no switches at all.
+            extraConfigMap = items;
+            return true;
+        } catch (JSONException e) {
+            DuckAdsLog.info("DuckAdsController", "bad extra config: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Shows text now when the main activity is there, else once initMainActivity has it.
      */
     public void addToast(String text) {
@@ -322,6 +356,10 @@
         return new DuckAdsRuntimeItem(posItem, item, index);
     }
 
+    /**
+     * Null when the name is in neither the cached answer loaded at start nor a later valid server
+     * answer.
+     */
     public ExtraConfigItem getExtraConfig(String name) {
         return extraConfigMap.get(name);
     }
@@ -383,8 +421,22 @@
         }
     }
 
+    /**
+     * Takes its own Context argument. Uses the cached server answer, then asks the server.
+     */
     public void loadExtraConfig(Context context) {
-        // With no URL, extraConfigMap stays empty unless it was filled before.
+        // The switches from the last valid answer are in place before the request, so they can be
+        // read while it runs, when it fails, or when the device is offline.
+        String cached = DuckAdsUtils.getCacheData(context, EXTRA_CONFIG_KEY);
+        // A cached text that fails to parse is ignored and leaves extraConfigMap as it is; the
+        // next valid server answer overwrites it.
+        if (cached != null && parseExtraConfig(cached)) {
+            DuckAdsLog.log("extra config: cache " + extraConfigMap.keySet());
+        } else {
+            DuckAdsLog.log("extra config: no cache");
+        }
+        // With no URL, the cached switches stay; with no cache either, extraConfigMap stays empty
+        // unless it was filled before.
         String url = DuckAdsManager.adsGameValue.extraConfigUrl;
         if (url != null) {
             new AsyncHttpClient().get(context, url, new ParseExtraConfig());
@@ -417,29 +469,29 @@
         }
 
         /**
-         * The answer's data is a list of name/val switches.
+         * The answer's data is a list of name/val switches. It replaces the current switches, and
+         * is cached for the next start, only when every item reads.
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-                // The response must be a JSON object whose data array holds objects, each with a
-                // name string and a boolean val.
-                JSONArray data = new JSONObject(new String(responseBody, StandardCharsets.UTF_8)).getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    // Items are stored as they are read, so a bad item stops the loop but keeps
-                    // those stored before it; a repeated name overwrites the earlier value.
-                    extraConfigMap.put(item.getString("name"), new ExtraConfigItem(item.getString("name"), item.getBoolean("val")));
-                }
+            // Decodes as UTF-8 whatever charset the response headers name.
+            String text = new String(responseBody, StandardCharsets.UTF_8);
+            // The text is saved only after parseExtraConfig accepts it, so a bad answer never
+            // overwrites a good cached one.
+            if (parseExtraConfig(text)) {
+                // Saved under the key loadExtraConfig reads on the next start, using
+                // DuckAdsManager's context rather than the one passed to loadExtraConfig.
+                DuckAdsUtils.save(DuckAdsManager.getContext(), EXTRA_CONFIG_KEY, text);
                 DuckAdsLog.log("extra config: " + extraConfigMap.keySet());
-            } catch (JSONException e) {
-                DuckAdsLog.info("DuckAdsController", "bad extra config: " + e.getMessage());
+            } else {
+                DuckAdsLog.log("extra config: server answer ignored");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed request leaves extraConfigMap unchanged.
+            // A failed request leaves extraConfigMap unchanged, holding the cached switches if
+            // loadExtraConfig found any.
             DuckAdsLog.log("extra config: server failed, " + statusCode + " " + error);
         }
     }
